Tapping the health score ring replays the ring's fill animation, but the score number beside it stays static, so the number and the ring drift out of step. The tap should replay the score's count-up together with the ring, as it does when data first loads.

Today the tap on `cv_home_progress` only calls `mCvHomeProgress.playProgressAnimation()`. The count-up of `mTvHomeHeartScore` is written inline in `updateHomeView`. It takes `(int) (homeBean.getHealth() * 100)`, shows "-" when that is zero or less, and otherwise runs `AnimatorHelper.startUpdateAnimation` over twice the ring's animation duration. That code only runs when the presenter delivers data, so a tap refills the ring next to a number that never moves.

I want to pull that count-up into one private method and call it from both places. The method reads the `healthScore` field, which `updateHomeView` fills from `homeBean.getHealth()` just before, so the score it computes on load is the same as before. Because `getHealth()` is assigned straight to a float field, the multiply by 100 and the cast give identical integers. I prefer this to copying the animator block into `onClick`, which would leave two copies of the "-" rule and the duration rule to keep in line. The existing null check on `mTvHomeHeartScore` inside `onProgress` moves with the block, so a view reset during the animation is still handled.

Examples. With a health of 0.87, the label counts up to 87 on load both before and after. A tap today leaves it at 87 while the ring refills; with the new code it counts 0 up to 87 again alongside the ring. With a health of 0, the label shows "-" on load, and a tap sets "-" again, so nothing visible changes. One new case: a tap before any data has arrived finds `healthScore` still 0 and now writes "-" into the label instead of leaving the layout text.

`setUserVisibleHint` also replays the ring. I leave it alone because the request is about the tap. The fast-click guard used for the other buttons is not applied to the ring today, and I keep it that way. Repeated taps just restart both animations. A test should check that a tap with a positive stored score ends with the label showing `(int) (healthScore * 100)`, and that a non-positive score shows "-".

@@ -262,16 +262,7 @@
         mCvHomeProgress.setProgress(healthScore);
         
         // 设置心率分数，并且执行动画
-        int score = (int) (homeBean.getHealth() * 100);
-        if (score <= 0) mTvHomeHeartScore.setText("-");
-        else AnimatorHelper.startUpdateAnimation(2 * mCvHomeProgress.getAnimationDuration(), new ProgressListener() {
-            @Override
-            public void onProgress(float percent) {
-                if (mTvHomeHeartScore != null) {
-                    mTvHomeHeartScore.setText("" + (int) (score * percent));
-                }
-            }
-        });
+        playHeartScoreAnimation();
         
         // 设置今日目标
         HomeBean.EcgPanelBean ecgPanelBean = homeBean.getEcg_panel();
@@ -432,6 +423,21 @@
         }
     }
     
+    private void playHeartScoreAnimation() {
+        // Counts the label up from 0 to the stored score over twice the ring's duration, so it can
+        // be replayed together with the ring; a score of 0 or less shows "-".
+        int score = (int) (healthScore * 100);
+        if (score <= 0) mTvHomeHeartScore.setText("-");
+        else AnimatorHelper.startUpdateAnimation(2 * mCvHomeProgress.getAnimationDuration(), new ProgressListener() {
+            @Override
+            public void onProgress(float percent) {
+                if (mTvHomeHeartScore != null) {
+                    mTvHomeHeartScore.setText("" + (int) (score * percent));
+                }
+            }
+        });
+    }
+    
     private String getWeekdayName(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 2 maps Monday to 0 and
         // Saturday to 5, and Sunday's -1 becomes 6, so WEEK_DAY_NAMES is read Monday-first with
@@ -526,6 +532,7 @@
         switch (view.getId()) {
             case R.id.cv_home_progress:
                 mCvHomeProgress.playProgressAnimation();
+                playHeartScoreAnimation();
                 break;
             case R.id.iv_home_aid:
                 // Fast repeat taps are ignored so a burst of taps starts the request chain only
